Numeric values read as strings can come back in exponent notation, such as 1E+3, which is awkward for callers that display the text or hand it to something expecting plain digits. Let a caller ask a numeric buffer for plain digits, keeping today's text as the default.

When the buffer is not null, getString returns toBigDecimal().toString(). BigDecimal.toString switches to exponent notation when the scale is negative or the value is very small, and the comment above that line already admits it. The text is numerically correct, but code that shows it to a user or passes it to a strict digit parser has to convert it again. Nothing in this method lets the caller choose the other form.

I want this to be a choice on the buffer rather than a new fixed behaviour. Simply swapping toString for toPlainString would be shorter, but it would change the text for every existing caller that reads a value now written with an exponent, and some of them probably compare or store it. Adding a parameter to getString is no better, since it is an override and its signature is shared with the parent type. inMax is documented as unused, so giving it a second meaning would be confusing. A boolean field that starts as false, with a public setter, leaves the default path exactly as it is and touches only the one place where the text is made.

With the present lines, a value of 1E+3 gives "1E+3" and 0.0000001 gives "1E-7". Under the new lines both results stay the same until the setting is turned on; after that they give "1000" and "0.0000001". A value such as 12.50 gives "12.50" either way, because both methods keep trailing zeros that belong to the scale. A null buffer still returns null, since that branch comes before the choice.

One cost deserves a mention in the setter's comment: a value with a huge exponent expands to as many digits, so plain text can get long. That is another reason to keep it off by default. The setting belongs to the buffer and not to one value, so it holds until the setter is called again. A subclass that overrides getString itself would not pick it up, which still has to be checked. A test should pin down both example values with the setting off and on, and null with it on.

@@ -14,6 +14,8 @@
 	final int precision; // the precision (as passed in into the ctor)
 
 	final int scale; // the scale (as passed in into the ctor)
+
+	private boolean plainNotation = false; // true if getString must not use exponent notation
 
 	/**
 	 * The constructor. This constructor should be called only by subclasses.
@@ -290,8 +292,21 @@
 			return null;
 		} else {
 			// inMax is ignored. BigDecimal.toString may use exponent notation, for example 1E+3.
-			return toBigDecimal().toString();
-		}
+			// toPlainString writes the same value as 1000.
+			BigDecimal bd = toBigDecimal();
+			return plainNotation ? bd.toPlainString() : bd.toString();
+		}
+	}
+
+	/**
+	 * Chooses how getString writes this buffer's value. The default is false. The setting belongs to the buffer, not
+	 * to a single value. Note that a value with a large exponent gives a long string in plain notation.
+	 * 
+	 * @param inPlainNotation
+	 *            true to always write plain digits, false to allow exponent notation.
+	 */
+	public void setPlainNotation(boolean inPlainNotation) {
+		plainNotation = inPlainNotation;
 	}
 
 	/**
